The login screen cannot always tell how a request ended. A refused WeChat login or SMS request only shows a text and leaves the observed value alone. A successful response without data reports nothing, yet both logins still store their login flags. A WeChat cancel fails silently, and a refused one can still replace the user info.

Each of the four requests should end in an observable true or false, with a text shown on every failure. Login flags and user info should change only when the outcome is true, so that screen and stored state agree.

The four requests in this view model all end in a pair of handlers, one for a response and one for an exception, and the handlers do not agree on what they owe the screen. The phone login sets false on a refused response and on an exception. The WeChat login sets false only on an exception. The SMS request never sets false at all. The cancel call has no Boolean to set, and its exception handler evaluates it.message and drops it.

The worst gap is the successful response whose data is null. The phone handler stores both login flags and then skips the assignment, which its own comment admits. The WeChat handler does the same with its single flag. The SMS handler falls through an inner if with no else. In all three cases no value is set and no text appears, so a screen that waits for the observed value after a tap waits for good.

The SMS request shows how a missing false misleads. Say the first request is accepted with data: smsCodeSent becomes true under the present lines and under the new ones. The user asks again and the server refuses. Today the refusal text is shown, but smsCodeSent is not assigned and still holds true, so anything reading it believes the latest code is on its way. With the new lines the same refusal assigns false first and then shows the same text.

The second example is a WeChat login that is accepted but carries null data. Today APP_IS_WX_LOGIN is written as true, wxLoginResult keeps its starting null, and the user sees nothing. The stored state says logged in while the screen has no outcome. With the new lines the flag is not written, wxLoginResult becomes false, and a short text says that the server returned no data and asks the user to try again.

I settle on one rule for all four: the outcome is true when the response is successful and has data, and false in every other ending. This is not a new definition of success, because the phone, WeChat and SMS handlers already require both conditions before they assign true. What changes is that the remaining branches stop being silent. The rule lives in one private function, finishRequest, with a small partner, failRequest, for exceptions.

The alternative the code itself suggests is to add the missing else branches to each handler. That would work, but it means four copies of a three-way decision, and the present lines show how such copies drift apart. A richer result type with a reason inside would also be possible. I leave it out because the existing Boolean LiveData objects are public and observers probably depend on their type. Keeping Boolean lets them go on observing what they observe now.

finishRequest takes the success check, the data check and the message as separate arguments instead of the response object. The handlers read nothing else from the response apart from the user info in the cancel call, and this way the helper needs no knowledge of each call's response type. The work that belongs only to a true outcome comes in as a trailing lambda, so each handler still states in place what it stores.

The order inside the true branch matters. The lambda runs before the outcome is assigned, because setting a LiveData value can call observers at once, and an observer of a finished login may well read the stored flags straight away. The present login handlers also write the flags before they assign true, so I keep that order. For the cancel call it means loginData already holds the new user info when its outcome turns true.

Moving the flag writes under the data check is a visible change, and I make it on purpose. If a login without data reports false, storing a flag that says the opposite would only replace one contradiction with another. The keys and the values written stay the same. I also do not clear a flag on failure: if an earlier login stored true, a later refused attempt leaves it there, as it does today.

The cancel call needs the most. Its present handler copies it.data into loginData whenever data is present and never asks whether the response was successful, so a refusal that carries data replaces the held user info. Under the new lines such a refusal leaves loginData alone, reports false and shows the server's message. The call also needs something to observe, so it gets its own LiveData that starts as null like the others. I do not reuse the WeChat login outcome, because a true there means a finished login.

Some texts become more frequent. Cancelling now shows one on refusal and on exception, where it was quiet before, and a data-less success shows one in all four calls. I do not show the server's own message in the data-less case, because that message belongs to a response the server regards as successful and probably reads like good news next to a failed outcome. Refusals still show it.message, and exceptions still fall back to toString() when they have no message.

One thing has to be checked outside these handlers. Observers of the SMS value have so far received only null and true, and one that tests for non-null instead of true would take the new false as a sent code. The comment in the handler says that true is the signal, so observers probably compare correctly. It is also worth confirming that the server does send data with an accepted SMS request. If it does not, the screen already never hears true today, and it would now get an explicit failure.

No outcome needs to be reset when a new request starts. Every ending that reaches a handler assigns a value, and LiveData notifies active observers even when the new value equals the old one, so two refusals in a row give two notifications of false. An observer that attaches later still receives the last value, which is how these objects already behave. The comments on the properties and in the file header describe the old gaps, so they have to change along with the handlers.

Tests should pin down four endings for each request: successful with data, successful without data, refused, and thrown. Only the first gives true; the other three give false and one text. For the logins I would assert that the flags are untouched in the three failing cases, and that a phone login writes both flags while a WeChat login writes one. For the cancel call, a refused response that carries data must leave loginData at its previous value, and an accepted one must have updated it by the time the outcome observer runs.

@@ -1,9 +1,10 @@
 /*
  * Sends the phone login, WeChat login, SMS-code and WeChat-cancel requests through the base view
  * model's safeLaunch, each with the common header map and a post body filled with call-specific
- * fields. Results come back through LiveData: three Boolean flags start as null, and a LoginBean
- * holder is updated by the cancel call. The getter functions return the same LiveData objects as
- * the matching properties. Successful logins also write login flags to UserMKHelper.
+ * fields. Results come back through LiveData: four Boolean outcomes start as null and take true or
+ * false each time their request ends, and a LoginBean holder is updated by an accepted cancel
+ * call. The getter functions return the same LiveData objects as the matching properties. Logins
+ * whose outcome is true also write login flags to UserMKHelper.
  */
 package com.belrarex.xfzmsz.data.vo
 
@@ -33,8 +34,8 @@
     private val wxLoginResult = MutableLiveData<Boolean>(null)
 
     /**
-     * Null until a WeChat login finishes; it becomes true only on a successful response with data,
-     * and false when the request throws.
+     * Null until a WeChat login ends. Each login then sets it: true on a successful response with
+     * data, false on a refused response, on a response without data and on an exception.
      */
     val wxLoginLiveData: MutableLiveData<Boolean>
         get() = wxLoginResult
@@ -45,8 +46,9 @@
     private val loginData = MediatorLiveData<LoginBean>(null)
 
     /**
-     * Only cancelWxlogin writes to this, and only when its response carries data; otherwise the
-     * previous value stays.
+     * Only cancelWxlogin writes to this, and only when its response is successful and carries
+     * data. After a refused or failed cancel the previous value stays; wxCancelLiveData tells the
+     * two endings apart.
      */
     val loginDataSource: MediatorLiveData<LoginBean>
         get() = loginData
@@ -56,8 +58,8 @@
     private val phoneLoginResult = MutableLiveData<Boolean>(null)
 
     /**
-     * True needs both a successful response and non-null data; a failed response or an exception
-     * sets false.
+     * True needs both a successful response and non-null data; a failed response, a response
+     * without data or an exception sets false.
      */
     val phoneLoginStatus: MutableLiveData<Boolean>
         get() = phoneLoginResult
@@ -66,8 +68,23 @@
     //region =====================发送验证码========================
     private val smsCodeSent = MutableLiveData<Boolean>(null)
 
+    /**
+     * True when the latest request for a code was accepted, false when it was refused, came back
+     * without data or threw. A failed resend therefore replaces the true of an earlier send.
+     */
     val smsCodeSentLiveData: MutableLiveData<Boolean>
         get() = smsCodeSent
+    //endregion
+
+    //region =====================取消微信登录========================
+    private val wxCancelResult = MutableLiveData<Boolean>(null)
+
+    /**
+     * Null until a cancelWxlogin call ends, then true or false for each call. Before it becomes
+     * true, loginDataSource already holds the user info from the response.
+     */
+    val wxCancelLiveData: MutableLiveData<Boolean>
+        get() = wxCancelResult
     //endregion
 
     fun getSmsCodeSent(): MutableLiveData<Boolean> {
@@ -84,6 +101,46 @@
 
     fun getWxLoginResult(): MutableLiveData<Boolean> {
         return wxLoginResult
+    }
+
+    /**
+     * Ends a request that got a response, and always sets [outcome].
+     *
+     * The outcome is true only when the response is successful and carries data. [onTrue] runs just
+     * before that value is set, so observers already see whatever it stores. In every other case
+     * [onTrue] is skipped, the outcome is false and a text is shown.
+     */
+    private fun finishRequest(
+        outcome: MutableLiveData<Boolean>,
+        success: Boolean,
+        hasData: Boolean,
+        message: String?,
+        onTrue: () -> Unit = {}
+    ) {
+        when {
+            success && hasData -> {
+                onTrue()
+                outcome.value = true
+            }
+            success -> {
+                outcome.value = false
+                // The message of a successful response would not explain the failure.
+                Toaster.show("服务器未返回数据，请稍后重试")
+            }
+            else -> {
+                outcome.value = false
+                Toaster.show(message)
+            }
+        }
+    }
+
+    /**
+     * Ends a request that threw: [outcome] becomes false and the exception text is shown.
+     */
+    private fun failRequest(outcome: MutableLiveData<Boolean>, e: Throwable) {
+        outcome.value = false
+        // Falls back to toString() when the exception has no message.
+        Toaster.show(e.message ?: e.toString())
     }
 
 
@@ -102,24 +159,14 @@
                 put("sign", "")
             }.toRequestBody())
         }, {
-            if (it.isSuccess()) {
+            finishRequest(phoneLoginResult, it.isSuccess(), it.data != null, it.message) {
                 // A phone login also sets the WeChat flag, so both stored flags read true
                 // afterwards.
                 UserMKHelper.put("APP_IS_WX_LOGIN", true)
                 UserMKHelper.put("APP_IS_PHONE_LOGIN", true)
-                // A successful response with null data stores the flags but leaves the result
-                // LiveData unchanged.
-                if (it.data!==null){
-                    getPhoneLoginResult().value = true
-                }
-            } else {
-                getPhoneLoginResult().value = false
-                Toaster.show(it.message)
             }
         }, { e ->
-            getPhoneLoginResult().value = false
-            // Falls back to toString() when the exception has no message.
-            Toaster.show(e.message ?: e.toString())
+            failRequest(phoneLoginResult, e)
         })
     }
 
@@ -137,18 +184,12 @@
                 put("sign", "")
             }.toRequestBody())
         }, {
-            if (it.isSuccess()) {
+            finishRequest(wxLoginResult, it.isSuccess(), it.data != null, it.message) {
                 // Only the WeChat flag is written here, and the phone-login flag is left as it is.
                 UserMKHelper.put("APP_IS_WX_LOGIN", true)
-                if (it.data!=null){
-                    getWxLoginResult().value = true
-                }
-            } else {
-                Toaster.show(it.message)
             }
         }, { e ->
-            getWxLoginResult().value = false
-            Toaster.show(e.message ?: e.toString())
+            failRequest(wxLoginResult, e)
         })
     }
 
@@ -163,16 +204,10 @@
                 put("sign","")
             }.toRequestBody())
         }, {
-            if (it.isSuccess()) {
-                if (it.data!=null){
-                    // Observers take this true value as the signal that the code was sent.
-                    getSmsCodeSent().value =true
-                }
-            } else {
-                Toaster.show(it.message)
-            }
+            // Observers take a true value as the signal that the code was sent.
+            finishRequest(smsCodeSent, it.isSuccess(), it.data != null, it.message)
         }, { e ->
-            Toaster.show(e.message ?: e.toString())
+            failRequest(smsCodeSent, e)
         })
     }
 
@@ -188,10 +223,13 @@
                     put("sign","")
                 }.toRequestBody())
             },{
-                // When the response has data, it replaces the user info held in loginData.
-                it.data?.let { it1 -> loginData.value  = it1}
-            },{
-                it.message
+                val user = it.data
+                finishRequest(wxCancelResult, it.isSuccess(), user != null, it.message) {
+                    // Only an accepted cancel replaces the user info held in loginData.
+                    user?.let { bean -> loginData.value = bean }
+                }
+            },{ e ->
+                failRequest(wxCancelResult, e)
             }
         )
     }
